The top-tab screen always opens on the first tab, because the start page is hard-coded to 0. A caller that wants to land on a specific list, such as "待入住" or "退款单", has no way to ask for it. Subclasses also get no signal when the visible tab changes or when the current tab is tapped again, so they cannot refresh or load the page the user is looking at.

Callers should be able to pick the starting tab through an intent extra named `EXTRA_TAB_INDEX`. Out-of-range values must not crash the screen. Subclasses should be able to override the starting tab, switch tabs from code, and react to tab changes and reselection.

Today onCreate builds the adapter from getFragmentList and binds the SlidingTabLayout to the pager. It then calls mViewPager.setCurrentItem(0) with the comment 默认页显示. That literal 0 is the only statement about which page comes first. No subclass hook and no intent value can change it. The tab listener forwards onTabSelect to the pager, and onTabReselect has an empty body, so a tap on the tab that is already selected goes nowhere. Nothing tells the subclass which page is active, whether the change came from a swipe or a tab tap.

For an order-list screen like this one, with titles 全部, 待确认, 待入住, 已完成 and 退款单, both gaps matter. A notification or another screen that wants to show "待入住" directly cannot do so. Subclasses that load data lazily have nothing to hang that loading on, and re-tapping a tab is the natural gesture for "refresh this list".

I want the starting tab to come from an overridable method, getInitialTabIndex. Its default reads an int extra from the launching intent, so most callers only need to put a value into the Intent. Subclasses with their own rule can override it. The extra key becomes a public constant, EXTRA_TAB_INDEX. Callers have to use that name, so it is part of the surface. I could have added a constructor-like setter or a second abstract method for the default tab. The intent extra fits better, because it is how activities are normally told where to go, and it needs no change in existing subclasses. Without the extra the default is still 0, so every current screen opens exactly as before.

Whatever index arrives has to be made safe before it reaches the pager. The page count is mFragments.size(), the same figure getCount returns, so a small private clampTabIndex limits the index to 0 through size − 1 and falls back to 0 when the list is empty. I use mFragments rather than the title array on purpose. The titles may have more entries than there are pages, and the adapter already treats the fragment list as the source of truth. I route the same clamp through a public setCurrentTab(int) so code can switch tabs after creation. A matching getCurrentTabIndex simply returns the pager's current item.

For change notifications I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a protected onTabChanged(int). This catches both swipes and tab taps, because the tab listener ends up in mViewPager.setCurrentItem. Ordering needs care. The ViewPager dispatches onPageSelected during setCurrentItem only when the target differs from its current item, so a start at 0 would fire nothing while a start at 2 would. That inconsistency would be a trap. So I register the listener after the initial setCurrentItem and then call onTabChanged(mViewPager.getCurrentItem()) once by hand. Every screen then hears about its first page exactly once, whatever the start index. onTabReselect now forwards to a protected onTabReselected(int). Both hooks are empty by default, so subclasses that ignore them behave as today.

Two examples. Five fragments are launched with EXTRA_TAB_INDEX set to 2. Today the pager opens on 全部 at position 0. With the new lines clampTabIndex(2) returns 2, the pager opens on 待入住, and onTabChanged(2) is called once. With the extra set to 9, clampTabIndex computes max(0, min(9, 4)), so the screen opens on 退款单 at position 4 instead of asking the pager for a page that does not exist. A value of -1 clamps to 0. With no extra at all, getIntExtra returns 0 and the screen is unchanged.

On recreation, the ViewPager probably restores its own saved position after onCreate, because it has an id. The intent index then only decides the first frame. When the restored position differs, the pager fires onPageSelected, and the listener is already registered by then, so subclasses should still learn about the restored page. This still has to be checked on a device, but it needs no extra state of my own, and I avoid saving a second copy of the position.

Nothing else has to move. getFragmentList, getLayoutId and getTitles keep their signatures and defaults. The adapter is untouched, and the new field is a static constant beside mTitles. clampTabIndex reads mFragments, which onCreate fills before any of the new calls run.

A test should pin down several things. Launching with no extra shows position 0. Launching with 2 shows position 2. Out-of-range values such as 9 and -1 clamp to 4 and 0 with five fragments. onTabChanged is called exactly once on startup for both 0 and a nonzero start. Swiping and tapping each produce one onTabChanged with the new position. Tapping the selected tab produces onTabReselected with that position. setCurrentTab with an oversized index lands on the last page.

@@ -24,6 +24,8 @@
     private ViewPager mViewPager;
     List<Fragment> mFragments ;
     private final String[] mTitles = {"全部", "待确认", "待入住", "已完成", "退款单"};
+    /** Intent extra holding the index of the tab to show first; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +46,34 @@
 
             @Override
             public void onTabReselect(int position) {
+                onTabReselected(position);
             }
         });
-        mViewPager.setCurrentItem(0);//默认页显示
+        mViewPager.setCurrentItem(clampTabIndex(getInitialTabIndex()));//默认页显示
+        // Registered after the initial selection so subclasses hear about the first page exactly once below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+        onTabChanged(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the tab shown when the screen opens. Defaults to the EXTRA_TAB_INDEX intent extra,
+     * or 0 when it is absent. The value is clamped to the available pages.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int clampTabIndex(int index) {
+        int count = mFragments.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public List<Fragment> getFragmentList() {
@@ -59,6 +86,23 @@
 
     public String[] getTitles() {
         return mTitles;
+    }
+
+    public int getCurrentTabIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /** Switches to the given tab; out-of-range values are clamped to the available pages. */
+    public void setCurrentTab(int index) {
+        mViewPager.setCurrentItem(clampTabIndex(index));
+    }
+
+    /** Called once for the first page, then whenever the visible tab changes by swipe, tap or code. */
+    protected void onTabChanged(int position) {
+    }
+
+    /** Called when the already selected tab is tapped again. */
+    protected void onTabReselected(int position) {
     }
 
     /**
